When the view changes size while the image is zoomed, for example on rotation, the image is not fitted to the new size. The zoom stays relative to the old fit, so pinching all the way out can leave the picture too small or wider than the view. The published fitted size goes stale as well, and the part being looked at can jump. After a resize, zoom levels should be relative to the new fit, the current zoom and viewed spot should be kept as far as the bounds allow, and the fitted size and measure callback should follow.

onMeasure compares the incoming size with the last one it handled and returns if nothing changed. When the size has changed, it records the new size and then looks at saveScale. The whole fit, meaning the scale, the centring, origWidth, origHeight, actW, actH and the Measure callback, sits inside the branch for saveScale equal to 1. A zoomed image skips all of it and only gets fixTrans, which pulls the old matrix back within the new bounds.

That is the cause of the trouble. saveScale is defined as the zoom relative to origWidth and origHeight, and those two describe a fit into a view that no longer exists. The new size has already been stored in oldMeasuredWidth and oldMeasuredHeight, so a later measure at the same size returns early. Zooming back out to 1 therefore doesn't repair anything either. The image stays tied to the old fit until the size changes again or a new drawable arrives.

Take a 2000x1000 image in a 2000x1000 view at zoom 2, panned so that the translation is -1600, -500. The fit scale is 1, the fitted size is 2000x1000, and the zoomed content is 4000x2000. Now the view becomes 1000x2000. Under the present lines the matrix scale stays at 2 and origWidth stays at 2000. At zoom 1 the image is therefore 2000 wide in a view 1000 wide, so the smallest zoom no longer shows the whole picture.

The other direction fails differently. The same image in a 1000x2000 view is fitted at 0.5, giving 1000x500, and at zoom 2 it takes 2000x1000. Turn the view to 2000x1000 and the present code keeps that 2000x1000, which happens to be exactly the new fit, while saveScale still says 2. Pinching out to 1 then shrinks the picture to 1000x500, half the width it could have. The upper limit is off by the same factor: the review screen sets a maximum of 4, which here means 4000x2000 instead of 8000x4000.

There is also a display gap in the same method. setImageMatrix is called only inside the unzoomed branch. ImageView keeps its own copy of the matrix it is given, so when fixTrans shifts our matrix after a zoomed resize, the view goes on drawing the earlier position until something else applies the matrix. Whatever the new flow does, it has to hand over the matrix after the clamp, not before it.

The simplest alternative is to reset saveScale to 1 on every resize and reuse the existing branch. That would make the numbers right, but it throws away the zoom and the place the user was studying, which the current code at least tries to hold on to. Another option is to rescale only origWidth and origHeight and leave the matrix alone. Then the zoom and the matrix would disagree with each other, which is the same fault in a new form. I prefer to run one fit for every size change and put the current zoom back on top of it.

For that the matrix is built from scratch with scale * saveScale. At zoom 1 this is the plain fit scale, so the first fit and an unzoomed resize come out as they do today. The formulas for the free space, origWidth, origHeight, actW and actH stay as they are, because the fitted size should not depend on the zoom. Only the translation needs a new rule.

The translation can't simply be carried over, since a pixel offset means something else at another scale. What should survive is the point of the image at the middle of the view, expressed as a fraction of the content. getCentreFraction works it out from the old translation, the old view size and the old content size, and getCentredTrans turns it into a translation for the new sizes. The reading has to happen before oldMeasuredWidth, oldMeasuredHeight, origWidth and origHeight are replaced, so it comes right after the early return.

In the first example the horizontal fraction is (1000 + 1600) / 4000, or 0.65, and the vertical one is (500 + 500) / 2000, or 0.5. The new fit scale is 0.5, the fitted size 1000x500 and the content at zoom 2 is 2000x1000. Horizontally the translation becomes 500 - 0.65 * 2000 = -800, so the same spot stays in the middle. Vertically the content fits in 2000, so it is centred at 500. Zooming out to 1 now gives 1000x500, the whole picture. In the second example, if the image was centred, the content becomes 4000x2000 at -1000, -500.

A side that fits inside the view has no meaningful pan, so both helpers treat it as centred. One consequence is that a vertical pan made in landscape is forgotten if the portrait content fits vertically, and turning back starts from the middle on that axis. Remembering it would need extra state that every drag and pinch has to keep in step, which is more than this deserves. A fraction close to an edge can also ask for a translation that leaves a gap, so fixTrans still runs after the placement and has the last word.

New images need care. setImageDrawable sets the recorded size to zero and the zoom to 1, but origWidth and the matrix still belong to the previous image at that point. Measuring the old pan against a zero view size would give a meaningless fraction, so a zero size yields 0.5 and the new image starts centred. A very first measure takes the same path. With no usable drawable the method still returns before touching the matrix. That return now applies when zoomed too, which is harmless because there is nothing to place.

Callers will notice one difference. actW and actH are now refreshed on a resize while zoomed, and doneMeasure is posted then as well, where today it stays silent. The review screen reads both fields, so it should benefit from current values. They still hold the fitted size, not the zoomed one. It remains to be checked that its callback is content to run while the image is zoomed, though it already has to cope with repeated calls when an unzoomed view is resized.

Some parents measure a child more than once in a layout pass with different sizes. Each different size triggers a fit, as it already does for an unzoomed image, and a clamp at an intermediate size could nudge the centre slightly. Moving the work to onSizeChanged would avoid that, but it would also change when the fields and the callback become available to others. I leave the timing in onMeasure alone.

Tests should pin the two examples by reading getImageMatrix after a measure at the new size: scale 1 with translation -800, 500 for the first, and scale 2 with -1000, -500 for the second. They should also check actW and actH of 1000x500 and 2000x1000, and that the callback arrives in both cases. An unzoomed resize should still give a centred fit, and a new drawable set while the old one was zoomed and panned should come up centred at zoom 1. A repeated measure at the same size should leave a panned matrix untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Matrix for the image. onMeasure fits the drawable into the view and centres it while
- * no zoom is active. ScaleListener scales the matrix around the view centre or the pinch focus,
+ * Keeps one Matrix for the image. onMeasure fits the drawable into the view whenever the view size
+ * changes, puts the current zoom back on top and keeps the same part of the image in the middle.
+ * ScaleListener scales the matrix around the view centre or the pinch focus,
  * and the touch listener moves it with one-finger drags. After each change, fixTrans shifts the
  * matrix back into range: a side smaller than the view stays inside the view, and a larger side
  * covers it. saveScale is the zoom relative to the fitted size origWidth and origHeight, clamped
@@ -51,7 +52,7 @@
     private float minScale = 1f;
     private float maxScale = 3f;
     /**
-     * A scratch array for reading the matrix values in fixTrans.
+     * A scratch array for reading the matrix values in fixTrans and onMeasure.
      */
     private float[] m = new float[9];
 
@@ -66,6 +67,7 @@
     private float origWidth, origHeight;
     /**
      * The last size the image was fitted for, so onMeasure fits again only when the size changes.
+     * The old pan position is read against it; zero means there is no position worth keeping.
      */
     private int oldMeasuredWidth, oldMeasuredHeight;
 
@@ -253,6 +255,30 @@
         return delta;
     }
 
+    /**
+     * Returns the point of the image at the middle of the view, as a fraction of the content size.
+     * For example, with view 1000, content 2000 and trans -800, the middle is 1300 px into the
+     * content, so the method returns 0.65. A side that fits counts as centred, and so does any
+     * side while no view size is recorded.
+     */
+    private float getCentreFraction(float trans, float viewSize, float contentSize) {
+        if (viewSize == 0 || contentSize <= viewSize) {
+            return 0.5f;
+        }
+        return (viewSize / 2 - trans) / contentSize;
+    }
+
+    /**
+     * The reverse of getCentreFraction: returns the trans that puts the given fraction of the
+     * content at the middle of the view. A side that fits is centred whatever the fraction.
+     */
+    private float getCentredTrans(float fraction, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return viewSize / 2 - fraction * contentSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -260,58 +286,54 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A change of size (rotation) fits the image again; zoom is kept otherwise.
+        // A change of size (rotation) fits the image again and keeps the zoom; without one the
+        // matrix is left alone.
         if (oldMeasuredWidth == viewWidth && oldMeasuredHeight == viewHeight
                 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        // The point in the middle of the view is read against the old view size and the old fitted
+        // size, so this comes before either is replaced.
+        matrix.getValues(m);
+        float centreX = getCentreFraction(m[Matrix.MTRANS_X], oldMeasuredWidth, origWidth * saveScale);
+        float centreY = getCentreFraction(m[Matrix.MTRANS_Y], oldMeasuredHeight, origHeight * saveScale);
+
         // The size is recorded before the fit, so when no drawable is set yet this size still
         // counts as handled until setImageDrawable clears it.
         oldMeasuredHeight = viewHeight;
         oldMeasuredWidth = viewWidth;
 
-        // Only an unzoomed image is fitted again; a zoomed image keeps its matrix, and fixTrans
-        // below only clamps it.
-        if (saveScale == 1) {
-            // Fit to screen.
-            float scale;
-
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                return;
-            }
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-
-            float scaleX = (float) viewWidth / bmWidth;
-            float scaleY = (float) viewHeight / bmHeight;
-            // The smaller ratio makes the whole image fit. For example, a 2000x1000 image in a
-            // 1000x1000 view gives 0.5, which is 1000x500 on screen with 250 px free above and
-            // below.
-            scale = Math.min(scaleX, scaleY);
-            matrix.setScale(scale, scale);
-
-            // Center the image
-            float redundantYSpace = viewHeight - scale * bmHeight;
-            float redundantXSpace = viewWidth - scale * bmWidth;
-            redundantYSpace /= 2;
-            redundantXSpace /= 2;
-
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // This equals scale times the image size, which is 1000 by 500 in the case above.
-            origWidth = viewWidth - 2 * redundantXSpace;
-            origHeight = viewHeight - 2 * redundantYSpace;
-            actW = Math.round(origWidth);
-            actH = Math.round(origHeight);
-            setImageMatrix(matrix);
-            if (measure != null && actW > 0) {
-                post(measure::doneMeasure); // after this pass, once the parent has its measured size
-            }
-        }
-        // This also runs when the size changed while zoomed, pulling the image back within the new
-        // bounds.
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        float scaleX = (float) viewWidth / bmWidth;
+        float scaleY = (float) viewHeight / bmHeight;
+        // The smaller ratio makes the whole image fit. For example, a 2000x1000 image in a
+        // 1000x1000 view gives 0.5, which is 1000x500 on screen with 250 px free above and below.
+        float scale = Math.min(scaleX, scaleY);
+        float redundantYSpace = (viewHeight - scale * bmHeight) / 2;
+        float redundantXSpace = (viewWidth - scale * bmWidth) / 2;
+
+        // This equals scale times the image size, which is 1000 by 500 in the case above.
+        origWidth = viewWidth - 2 * redundantXSpace;
+        origHeight = viewHeight - 2 * redundantYSpace;
+        actW = Math.round(origWidth);
+        actH = Math.round(origHeight);
+
+        // The zoom goes on top of the new fit, with the same point of the image in the middle.
+        // fixTrans then closes any gap this leaves at an edge.
+        matrix.setScale(scale * saveScale, scale * saveScale);
+        matrix.postTranslate(getCentredTrans(centreX, viewWidth, origWidth * saveScale),
+                getCentredTrans(centreY, viewHeight, origHeight * saveScale));
         fixTrans();
+        setImageMatrix(matrix);
+        if (measure != null && actW > 0) {
+            post(measure::doneMeasure); // after this pass, once the parent has its measured size
+        }
     }
 
     @Override
@@ -320,7 +342,8 @@
         // A new image is fitted again on the next layout.
         saveScale = 1f;
         // Zeroed so that the next onMeasure sees a change and fits again even if the view size
-        // stays the same.
+        // stays the same. Zero also makes that fit centre the new image instead of reading where
+        // the old one was placed.
         oldMeasuredWidth = 0;
         oldMeasuredHeight = 0;
         requestLayout();
